The PIN gate has much better test coverage than the pattern gate. With a PIN, the tests cover three things: the call button queues the dial action behind the keypad, a wrong code leaves that action waiting, and back closes the gate without unlocking. The pattern gate is only tested for opening on a drag and unlocking on the right stroke. A regression in the pattern path, such as losing the queued action or a back press that unlocks, would go unnoticed. The pattern gate should get the same checks as the PIN gate, plus checks that a partial stroke does not unlock and that the gate reopens after back.

The lock screen has two custom security gates, chosen by `securityOn` through `MxLockManager.CUSTOM_SECURITY_PINCODE` or `MxLockManager.CUSTOM_SECURITY_PATTERN`. The PIN gate has two tests. `pinGateRunsQueuedMenuActionOnlyOnRightCode` shows that `menu_call` opens the keypad without starting anything, that a wrong code toasts `pincode_notmatching` and keeps the screen locked, and that the right code then starts `ACTION_DIAL` and finishes. `backClosesMenuAndGate` shows that back hides the keypad after 500 ms of looper time without unlocking. The pattern gate has only `patternGateOpensOnDragAndUnlocksOnRightPattern`. That test drags, finds the gate as the last child of `main_layout`, traces 1-4-7 for the mismatch toast, and traces 1-2-3 to unlock.

This leaves three behaviours of the pattern gate unchecked: the queued menu action, the back key, and what happens to the gate after back closes it. The queued action is the most important of the three. The gate's job is to hold a pending action until the user proves who they are. If the pattern path dropped the action, or ran it on a wrong stroke, the existing pattern test would still pass, because it only checks unlocking after a drag, where nothing is queued.

I will write two new tests instead of turning the PIN tests into loops over both gate kinds. The two gates are entered in very different ways: `pin` clicks keypad buttons looked up by name, while `trace` sends touch events and draws the view to a canvas so it can hit-test. They also toast different strings and are found differently, the keypad through `pin_numberbtn_0` and the pattern view as the last child of `main_layout`. A shared test would need branches for all of these and would be harder to read than two tests that mirror each other. The existing PIN tests stay exactly as they are.

Finding the pattern view is currently two lines inside the pattern test: a cast of `main_layout` to `ViewGroup`, then a cast of its last child to `TeemoBasePatternView`. The two new tests need the same lookup, so I will move it into a small static helper next to `trace` and use that helper in the existing test too. The existing test's behaviour does not change. It still reads the last child right after the drag.

The key locker dialog has a similar repetition. Both `volumeLongPressUnlocksAfterTwoSecondsUnlessReleased` and `backClosesMenuAndGate` idle the main looper for 200 ms and then take `dialog(false)`. The new back test needs this a third time. I will move it into a helper that does the 200 ms idle and returns the dialog, keeping the "the key locker comes up" comment with it. The two existing tests then get their `keys` from that helper. The looper time and the dialog they receive stay the same, so their assertions mean exactly what they did before.

The first new test follows the PIN one step by step. It sets the pattern gate to "123", locks, and clicks `menu_call`. The pattern view is probably opened by the same path as the keypad and added to `main_layout` the same way a drag adds it. I expect the last child of `main_layout` to be shown and `next()` to be null. Tracing 1-4-7 should toast `pattern_notmatching`, start nothing and keep the activity from finishing. Tracing 1-2-3 on the same view should then start `ACTION_DIAL` and finish the screen. If the dial action were lost, `next()` would be null at that point and the test would fail with a clear message.

I will also cover a stroke that is a prefix of the stored one. The gate's comparison works on strings: `securityOn` hands the gate the code as a string. A careless comparison could accept "12" because it is a prefix of "123". The risk is a comparison like `startsWith` or a length-limited compare. So between the wrong stroke and the right one, the test traces only dots 1 and 2.

For that short stroke I will not assert a toast. A two-dot stroke may be discarded as too short before it is compared, and in that case no new toast appears. If it is compared and rejected, the latest toast is still the same mismatch text from the previous stroke, so checking the toast would prove nothing either way. The meaningful checks are that nothing is started and the activity is not finishing. Both hold whether the gate ignores the stroke or rejects it.

Here is how the new test runs with the stored code "123". The stroke 1,4,7 hits centres in column 0, rows 0 to 2, which the gate reads as "147", not a match. The stroke 1,2 gives "12", not a match or too short. The stroke 1,2,3 gives "123", a match. Under the current code none of this is tested for a queued action: the only pattern run uses a drag and two strokes and checks `isFinishing` but never `next()`.

The second new test covers back on the pattern gate. It sets the pattern gate, locks, takes the key locker through the new helper, drags, and checks that the pattern view is shown. It then sends `KEYCODE_BACK` down to the key locker and idles 500 ms of looper time, the same delay the PIN gate needs to hide. The gate should then not be shown and the screen should not be finishing. The pattern gate probably shares the PIN gate's close path, so the delay should be the same. If it turns out to be different, the test will show that, and a mismatch between the two gates would be worth knowing about anyway.

`isShown` works here whether the closed gate is hidden or removed. A detached view has no parent chain reaching the window, so `isShown` returns false in both cases. The test therefore does not depend on how the gate is closed.

The same test then checks that closing the gate does not leave the screen stuck. A second `drag()` should open the gate again, and I look up the pattern view again afterwards instead of reusing the old reference. If the implementation removes the gate and adds a new one, the helper finds the new last child. If it only hides and reshows the same view, the helper returns that same view. Tracing 1-2-3 must then finish the activity. Without this step, a back press that left the gate in a half-closed state, so that later drags did nothing, would pass the test unnoticed.

There are a few edge cases. `trace` sizes its canvas from the view's width and height, so the view must have been laid out; the existing pattern test shows that a drag followed by `idle()` is enough. After `click(R.id.menu_call)` there is also an `idle()`, inside `click`, so I expect the layout to be done there as well. If the call button path does not lay out the gate in time, the bitmap would have zero size and `createBitmap` would throw, which would fail loudly instead of passing by accident. `securityOn` writes the settings before `lockUp`, the same as in the other gate tests. `LockServiceTest.reset` runs before each test, so the pattern setting does not leak into other tests.

In total, the class gains a pattern-view helper and a key-locker helper, and two existing tests use them without any change in meaning. It also gains two pattern-gate tests that mirror the PIN checks: the queued dial action, the wrong and partial strokes, back closing the gate without unlocking, and the gate reopening on the next drag. No existing assertion is removed or loosened.

@@ -108,6 +108,12 @@
 
 	private static View panel() {
 		return dialog(true).getWindow().getDecorView();
+	}
+
+	/** The home-key locker that gets the keys, taken once it has had time to show. */
+	private static Dialog keyLocker() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the key locker comes up
+		return dialog(false);
 	}
 
 	/** A drag across the lock screen; the overview dialog hands its touches to the renderer. */
@@ -258,6 +264,12 @@
 		idle();
 	}
 
+	/** The pattern gate, which the panel's main layout gets as its last child when the gate opens. */
+	private static TeemoBasePatternView patternGate() {
+		ViewGroup main = (ViewGroup) panel().findViewById(R.id.main_layout);
+		return (TeemoBasePatternView) main.getChildAt(main.getChildCount() - 1); // added last
+	}
+
 	@Test
 	public void patternGateOpensOnDragAndUnlocksOnRightPattern() {
 		securityOn(MxLockManager.CUSTOM_SECURITY_PATTERN, "123");
@@ -265,8 +277,7 @@
 		// With the pattern gate on, a drag opens the gate instead of unlocking.
 		drag();
 		assertFalse(lock.isFinishing());
-		ViewGroup main = (ViewGroup) panel().findViewById(R.id.main_layout);
-		TeemoBasePatternView gate = (TeemoBasePatternView) main.getChildAt(main.getChildCount() - 1); // added last
+		TeemoBasePatternView gate = patternGate();
 		assertTrue(gate.isShown());
 
 		// Dots 1, 4, 7 form the left column, not the stored 1-2-3 row, so the screen stays locked.
@@ -275,6 +286,35 @@
 		assertFalse(lock.isFinishing());
 
 		trace(gate, 1, 2, 3);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void patternGateRunsQueuedMenuActionOnlyOnRightPattern() {
+		securityOn(MxLockManager.CUSTOM_SECURITY_PATTERN, "123");
+		lockUp();
+		// As with the PIN, the call button opens the pattern gate and starts nothing; the dial
+		// action waits until the right pattern is traced.
+		click(R.id.menu_call);
+		TeemoBasePatternView gate = patternGate();
+		assertTrue(gate.isShown());
+		assertNull(next());
+
+		// A wrong stroke gives the mismatch toast, starts nothing and leaves the screen locked.
+		trace(gate, 1, 4, 7);
+		assertEquals(app.getString(R.string.pattern_notmatching), ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		assertFalse(lock.isFinishing());
+
+		// A stroke that stops short of the stored 1-2-3 is no match either, whether the gate
+		// rejects it or ignores it as too short.
+		trace(gate, 1, 2);
+		assertNull(next());
+		assertFalse(lock.isFinishing());
+
+		// The same gate still holds the queued action, so the right stroke dials and unlocks.
+		trace(gate, 1, 2, 3);
+		assertEquals(Intent.ACTION_DIAL, next().getAction());
 		assertTrue(lock.isFinishing());
 	}
 
@@ -371,8 +411,7 @@
 	public void volumeLongPressUnlocksAfterTwoSecondsUnlessReleased() throws Exception {
 		MxLockManager.setHardwareUnlock(app, true);
 		lockUp();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the key locker comes up
-		Dialog keys = dialog(false);
+		Dialog keys = keyLocker();
 		keys.dispatchKeyEvent(longPress(KeyEvent.KEYCODE_VOLUME_UP));
 		// Releasing the key before the delay runs out cancels the pending unlock.
 		keys.dispatchKeyEvent(new KeyEvent(0, 900, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0));
@@ -406,8 +445,7 @@
 	public void backClosesMenuAndGate() {
 		securityOn(MxLockManager.CUSTOM_SECURITY_PINCODE, "1234");
 		lockUp();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the key locker comes up
-		Dialog keys = dialog(false);
+		Dialog keys = keyLocker();
 		openMenu();
 		assertTrue(panel().findViewById(R.id.menu_close).isShown());
 		// The first back closes the open menu; the second back, after the drag, closes the PIN
@@ -423,6 +461,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(gate.isShown());
 		assertFalse(lock.isFinishing());
+	}
+
+	@Test
+	public void backClosesPatternGateWhichReopensOnNextDrag() {
+		securityOn(MxLockManager.CUSTOM_SECURITY_PATTERN, "123");
+		lockUp();
+		Dialog keys = keyLocker();
+		drag();
+		TeemoBasePatternView gate = patternGate();
+		assertTrue(gate.isShown());
+		// Back closes the pattern gate as it does the PIN gate: after 500 ms of main-looper time,
+		// and without unlocking.
+		keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(gate.isShown());
+		assertFalse(lock.isFinishing());
+
+		// The next drag opens the gate again, looked up afresh, and the right pattern unlocks.
+		drag();
+		gate = patternGate();
+		assertTrue(gate.isShown());
+		trace(gate, 1, 2, 3);
+		assertTrue(lock.isFinishing());
 	}
 
 	// events to the content
